Binding a shop row is harder to read and change than it should be. Each of the three goods slots is filled by its own near-copy of the same ten lines, so any change to how a slot shows its goods has to be made three times. The local variables for the two prices carry each other's names, and the list of banner URLs that have already faded in is named as if it held shop ids. Both need comments to explain them. Each slot should be bound in one place, with names that match what they hold. Visible behaviour must stay exactly as it is.

The goods part of bindCouponViewHolder first sets item1, item2 and item3 to INVISIBLE. It then loops over every entry of shop.goods, skips nulls, and uses an if/else-if on i == 0, 1 and 2 to pick the slot. Each of the three branches does the same four things to a different ListCouponView: it makes the slot visible, loads goods.img through imageLoader, sets the title, and chooses between the plain price and the coupon price. Only the receiver differs between them, so the code is three copies of one method body written inline.

The price handling makes this worse. The local named price holds the formatted goods.couponPrice, and the one named couponPrice holds the formatted goods.price. The comment above them exists only to warn about the swap. Anyone who edits one branch has to keep that inversion in mind and then copy the edit twice more. A slip in one copy would show wrong prices in just one column, and that is easy to miss.

The field shopIds has the same kind of problem. Its javadoc begins "Despite its name" and explains that it holds banner image URLs that have already faded in. It is private and used only in the constructor and in the listener's contains/add pair, so I can rename it to something like fadedInUrls without touching any other file. Its comment can then simply say what it holds.

For the slots, I will move the per-slot work into one private method that takes a ListCouponView and a ShopInfo.GoodsEntity. When the goods is null, the method sets the slot INVISIBLE and returns. Otherwise it makes the slot VISIBLE, loads the image, sets the title, formats both prices and passes either (false, formatted price) or (true, formatted coupon price) to setAfterCouponPrice. The test stays exactly the same: the coupon price formatting to "0.0". Inside the method the locals will be named for the field they come from, so the warning comment is no longer needed. A short javadoc on the method will describe the "0.0" rule instead.

The loop then turns around. It walks the three slots instead of the goods, and for each slot index it takes shop.goods.get(i) when i is below shop.goods.size(), or null otherwise. To give the loop something to iterate, the ViewHolder gets an array of its three ListCouponView slots, built once in the constructor right after item1 to item3 are found. I keep the public item1, item2 and item3 fields as they are, because other code may well read them. The array is an extra view onto the same objects. I build it in the holder rather than in every bind so that scrolling does not allocate a fresh array per row.

I also considered keeping the loop over shop.goods and only replacing the branch bodies with calls to the helper, indexed through the array. That removes the copies but keeps the separate pre-pass that hides all three slots. Looping over the slots folds the hiding into the same call, so each slot is settled exactly once per bind, and slots with no matching goods are handled by the same null path as null entries.

Now I check that the behaviour really is the same. The old code hides all three slots, then shows and fills the slot for each non-null entry with index 0, 1 or 2, and ignores entries from index 3 on. The new code hides a slot when its index has no entry or the entry is null, and shows and fills it otherwise. The old code never reads entries past the third in any way that has an effect: it only calls get on them, checks them for null, formats their two prices and compares the index. So skipping them is the same as before. The end state of each slot's visibility, image, title and price is identical.

The null contract on shop.goods also holds. The old loop condition reads shop.goods.size() at least once, so a null list throws there. The new loop reads shop.goods.size() for the first slot, so a null list still throws at the same point in the bind, and the existing comment saying shop.goods must not be null stays true. An empty list used to mean zero loop passes and three hidden slots. Now it means three passes, each with null goods, and three hidden slots.

Here is a concrete row. Say goods holds two entries, the first with a couponPrice that formats to "0.0" and a price that formats to "29.9", and the second null. Today, all three slots are hidden, the i == 0 branch shows item1 and calls setAfterCouponPrice(false, "29.9"), the null second entry is skipped, and item2 and item3 stay hidden. With the helper, slot 0 is shown and gets setAfterCouponPrice(false, "29.9"), slot 1 receives the null entry and is hidden, and slot 2 has no entry and is hidden. The result is the same.

A second case: a shop with five goods where the third has a coupon price that formats to "12.5". Today the i == 2 branch shows item3 with setAfterCouponPrice(true, "12.5"), and the fourth and fifth entries go through the loop with no effect. Under the new loop only indices 0 to 2 are visited, and slot 2 gets the same call with true and "12.5".

The helper still formats both prices before deciding, as the old code did, so formatPrice is called the same number of times per shown slot. That is probably not observable, but keeping it costs nothing and avoids a behaviour question. The helper uses the imageLoader field just as the branches did, so the note on release still holds: after release the field is null and a later bind would fail. The only difference is that the failure now happens inside the helper instead of inline.

For the banner listener, only the field name changes. The contains check, the 200 ms FadeInBitmapDisplayer.animate call and the add after the first successful load stay as they are. The comment about contains being a linear scan and a failed load fading in again remains accurate. The constructor still wraps a LinkedList in Collections.synchronizedList, now assigned to the renamed field.

Nothing visible to callers changes. The public methods, the constructor, getItemCount, setShops, release and the public holder fields keep their signatures. The fragment that creates the adapter, calls setShops, reads getItemCount and calls release compiles and behaves exactly as before. The new array field on the holder is an addition, and the helper is private.

A test should bind rows against a holder with three slot views. It should cover goods lists of length zero, two with a null entry, three, and five. It should assert each slot's visibility and the arguments passed to setAfterCouponPrice, with one case where the coupon price formats to "0.0" and one where it does not. The same assertions should pass against the current code, and that is the evidence that this is purely a refactor.

@@ -40,15 +40,15 @@
     private Context context;
     private List<ShopInfo> shops = null;
     /**
-     * Despite its name, this holds the banner image URLs that have already faded in, so later
-     * binds of the same URL appear without animating.
-     */
-    private List<String> shopIds = null;
+     * Holds the banner image URLs that have already faded in, so later binds of the same URL
+     * appear without animating.
+     */
+    private List<String> fadedInUrls = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ShopCouponAdapter(Context context) {
         this.context = context;
-        shopIds = Collections.synchronizedList(new LinkedList());
+        fadedInUrls = Collections.synchronizedList(new LinkedList());
     }
 
     @Override
@@ -98,55 +98,11 @@
         }
 
         // Goods past the third are skipped, and a null or missing entry leaves its slot hidden.
-        viewHolder.item1.setVisibility(View.INVISIBLE);
-        viewHolder.item2.setVisibility(View.INVISIBLE);
-        viewHolder.item3.setVisibility(View.INVISIBLE);
         // shop.goods must not be null, since its size is read directly.
-        for (int i = 0; i < shop.goods.size(); i++) {
-            ShopInfo.GoodsEntity goods = shop.goods.get(i);
-            if (goods != null) {
-                String price = common.CommonUtils.formatPrice(goods.couponPrice);
-                // The variable named price holds the formatted goods.couponPrice, and couponPrice
-                // holds the formatted goods.price. When the coupon price formats to "0.0", the
-                // slot shows the plain price with the flag false; otherwise it shows the coupon
-                // price with the flag true.
-                String couponPrice = common.CommonUtils.formatPrice(goods.price);
-
-                if (i == 0) {
-                    viewHolder.item1.setVisibility(View.VISIBLE);
-                    viewHolder.item1.loadImage(imageLoader, goods.img);
-                    viewHolder.item1.setTitle(goods.title);
-                    if ("0.0".equals(price)) {
-
-                        viewHolder.item1.setAfterCouponPrice(false, couponPrice);
-                    } else {
-
-                        viewHolder.item1.setAfterCouponPrice(true, price);
-                    }
-                } else if (i == 1) {
-                    viewHolder.item2.setVisibility(View.VISIBLE);
-                    viewHolder.item2.loadImage(imageLoader, goods.img);
-                    viewHolder.item2.setTitle(goods.title);
-                    if ("0.0".equals(price)) {
-                        viewHolder.item2.setAfterCouponPrice(false, couponPrice);
-                    } else {
-                        viewHolder.item2.setAfterCouponPrice(true, price);
-                    }
-
-                } else if (i == 2) {
-                    viewHolder.item3.setVisibility(View.VISIBLE);
-                    viewHolder.item3.loadImage(imageLoader, goods.img);
-                    viewHolder.item3.setTitle(goods.title);
-                    if ("0.0".equals(price)) {
-                        viewHolder.item3.setAfterCouponPrice(false, couponPrice);
-                    } else {
-                        viewHolder.item3.setAfterCouponPrice(true, price);
-                    }
-
-                }
-            }
-
-
+        ListCouponView[] slots = viewHolder.goodsSlots;
+        for (int i = 0; i < slots.length; i++) {
+            ShopInfo.GoodsEntity goods = i < shop.goods.size() ? shop.goods.get(i) : null;
+            bindGoodsSlot(slots[i], goods);
         }
 
         DisplayImageOptions options = DisplayOptions.buildDisplayOptions(R.drawable.item_coupon_banner_default);
@@ -160,9 +116,9 @@
                     ImageView imageView = (ImageView) view;
                     // contains is a linear scan of the list. A URL is added only after its first
                     // successful load, so a failed load fades in again on a later try.
-                    if (!shopIds.contains(image_url)) {
+                    if (!fadedInUrls.contains(image_url)) {
                         FadeInBitmapDisplayer.animate(imageView, 200);
-                        shopIds.add(image_url);
+                        fadedInUrls.add(image_url);
                     }
                 }
                 // Uses the final shop captured for this bind: a black background with alpha 201 of
@@ -176,6 +132,29 @@
 
     }
 
+    /**
+     * Shows one goods slot, or hides it when goods is null. When the coupon price formats to
+     * "0.0", the slot shows the plain price with the flag false; otherwise it shows the coupon
+     * price with the flag true.
+     */
+    private void bindGoodsSlot(ListCouponView slot, ShopInfo.GoodsEntity goods) {
+        if (goods == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String couponPrice = common.CommonUtils.formatPrice(goods.couponPrice);
+        String price = common.CommonUtils.formatPrice(goods.price);
+
+        slot.setVisibility(View.VISIBLE);
+        slot.loadImage(imageLoader, goods.img);
+        slot.setTitle(goods.title);
+        if ("0.0".equals(couponPrice)) {
+            slot.setAfterCouponPrice(false, price);
+        } else {
+            slot.setAfterCouponPrice(true, couponPrice);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, before setShops or after release, shows no rows.
@@ -205,6 +184,10 @@
     public class CouponViewHolder extends com.chanven.lib.cptr.recyclerview.RecyclerViewAdapter.ViewHolder implements View.OnClickListener {
         public ImageView banner;
         public ListCouponView item1, item2, item3;
+        /**
+         * item1, item2 and item3 in slot order.
+         */
+        public ListCouponView[] goodsSlots;
         public ImageView couponStatus;
         public TextView tag;
 
@@ -214,6 +197,7 @@
             item1 = (ListCouponView) findViewById(R.id.shop_item1);
             item2 = (ListCouponView) findViewById(R.id.shop_item2);
             item3 = (ListCouponView) findViewById(R.id.shop_item3);
+            goodsSlots = new ListCouponView[]{item1, item2, item3};
             couponStatus = (ImageView) findViewById(R.id.iv_shop_coupon_status);
             tag = (TextView) findViewById(R.id.mTvTag);
             itemView.setOnClickListener(this);
